The browser panel's display rules can only be looked up by rule name. Each rule already declares the file extension it is meant for, but nothing uses that field to find a rule. A caller that holds only a file has to know the rule name in advance. I want rules to be findable from a file's extension as well, tolerant of case and a leading dot.

Today the manager loads the config once into `discoveryRulesMap` and exposes only `getDiscoveryRule(String)`. That method is a plain map lookup by the JSON key. `GBrowserDiscoveryRulePOJO` carries a `fileExtension` property, so the config already states which kind of file each rule describes. Nothing ever reads it for selection. The only way in is the rule name, which the browser obtains elsewhere and passes in. A file whose rule name is unknown cannot be matched at all, even though the data to do so sits in the map.

I want a second lookup that walks the map's values and returns the first rule whose extension matches. It sits next to `getDiscoveryRule` and leaves that method untouched, so existing callers see no difference. I do not want to re-key the map by extension or build a second map at load time. Several rules could share an extension or have none, and a rule name stays the primary key that the config format is built around. A linear scan over a handful of config entries costs nothing worth worrying about.

Config authors will write ".csv", "csv" or "CSV" interchangeably, and callers may pass extensions in any of these forms too. So the comparison lives in the POJO as `matchesFileExtension`. It strips one leading dot from both sides and compares ignoring case. Putting it in the POJO keeps the normalisation rule next to the field it interprets, and the manager method stays a simple loop. The new method takes an argument, so Jackson does not treat it as a property accessor. The private static helper is invisible to binding as well, and the stored JSON format is unchanged.

There are a few edge cases. A rule without `fileExtension` has a null field and never matches. A null argument returns null straight away. An argument that is empty, or only ".", normalises to an empty string and matches nothing, so a stray dot cannot pick an arbitrary rule. When several rules match, the first in the map's iteration order wins. Jackson probably builds a LinkedHashMap here, which would make that the order of the file, but that still has to be checked. The method comment therefore only promises map iteration order. Like `getDiscoveryRule`, it returns null for no match, and callers must check.

Take a config of {"myRule": {"title": "Report", "fileExtension": ".CSV"}}. Today `getDiscoveryRule("csv")` returns null, because no key is "csv", and there is no other route. With the new lookup, `getDiscoveryRuleForExtension("csv")` and `getDiscoveryRuleForExtension(".csv")` both return myRule's POJO, and `getDiscoveryRuleForExtension("txt")` returns null. A test should pin down case and dot insensitivity, null and empty arguments, a rule lacking an extension, and that `getDiscoveryRule("myRule")` still returns the same object.

@@ -54,6 +54,20 @@
 		return discoveryRulesMap.get(discoveryRuleName);
 	}
 
+	public GBrowserDiscoveryRulePOJO getDiscoveryRuleForExtension(String fileExtension) {
+		// Returns the first rule, in map iteration order, whose fileExtension matches ignoring case
+		// and a leading dot; returns null when none does, so callers must check.
+		if (fileExtension == null) {
+			return null;
+		}
+		for (GBrowserDiscoveryRulePOJO discoveryRule : discoveryRulesMap.values()) {
+			if (discoveryRule.matchesFileExtension(fileExtension)) {
+				return discoveryRule;
+			}
+		}
+		return null;
+	}
+
 	// ----- Inner Classes -----
 
 	protected static class GBrowserDiscoveryRulePOJO {
@@ -105,6 +119,22 @@
 			this.fileExtension = fileExtension;
 		}
 
+		/**
+		 * Compares ignoring case and one leading dot on either side, so "csv", ".csv" and "CSV" all
+		 * match. An empty extension, or a rule without one, never matches.
+		 */
+		public boolean matchesFileExtension(String extension) {
+			if (fileExtension == null || extension == null) {
+				return false;
+			}
+			String ruleExtension = stripLeadingDot(fileExtension);
+			return !ruleExtension.isEmpty() && ruleExtension.equalsIgnoreCase(stripLeadingDot(extension));
+		}
+
+		private static String stripLeadingDot(String extension) {
+			return extension.startsWith(".") ? extension.substring(1) : extension;
+		}
+
 		public boolean isURL() {
 			return isURL;
 		}
